Callers that need to combine a base directory with a further path have nothing in PathUtils to do it. The natural workaround is to glue the two together with a separator and normalize the result, but that gets two cases wrong. An absolute second path ends up nested under the base, and an empty base turns a relative path into an absolute one. We want one helper that resolves a path against a base directory and returns the normalized result. An absolute path should stand on its own, and the existing ".." clamping should apply.

PathUtils only normalizes today. simplifyPath splits its input on File.separator and treats a LinkedList as a stack. It drops empty and "." segments, pops on ".." without ever going past the start, and rebuilds the path with a leading separator. That separator is deleted again when the trimmed input did not start with one. isAbsolutePath and getParentPath normalize first and then ask java.io.File. Nothing in the class joins a base directory with a second path, and that is the next step for code like FileFrame, which already runs paths through simplifyPath.

Without a helper, a caller writes simplifyPath(base + File.separator + child), and that breaks in two ways. First, base "/a" and child "/x/y" become "/a//x/y". The empty segment is dropped and the result is "/a/x/y", although an absolute child should ignore the base and give "/x/y". Second, base "" and child "x" become "/x". simplifyPath checks whether the whole string starts with a separator, so the relative "x" silently becomes the absolute "/x". Both mistakes come from the plain concatenation, not from simplifyPath itself.

I plan to add resolvePath(basePath, path). It follows the usual resolve rules. If path starts with a separator, it returns simplifyPath(path) and ignores the base. It does the same when the base is blank, so the relative-or-absolute status of path survives. Otherwise it concatenates basePath, File.separator and path, and normalizes the whole string once. Normalizing once, after joining, means the ".." segments of the child can consume segments of the base, and the existing clamping still stops them at the root.

One alternative is to build this on java.io.File, such as new File(base, child), since the other helpers defer to File. But File(parent, child) does not resolve "..", and how it treats an absolute child varies by platform. The result would still need simplifyPath, with the same concatenation problems hidden inside it. Keeping everything in string form matches how simplifyPath already works and keeps the rules in one place.

resolvePath and simplifyPath must agree on what counts as "starts with a separator". Today that test is written inline as originPath.trim().startsWith(File.separator). I will move it into a private helper, startsWithSeparator, and call it from both methods, so the two cannot drift apart. The helper is exactly the old expression, so simplifyPath behaves the same. Its comment about deleting the leading separator for relative input stays accurate. The header comment says "the other two methods" ask java.io.File, which becomes false once a third method exists. I will reword it to name isAbsolutePath and getParentPath and to describe resolvePath.

Some edge cases. A null base or path is rejected with Assert.assertNotNull, the same way getParentPath rejects null. A relative base works as expected: resolvePath("a", "../../b") joins to "a/../../b", which simplifies to "b", still relative. Base "/" with path ".." joins to "//..", the stack stays empty, and the result is "/". Base "." with path "x" gives "x". A blank base such as "  " counts as empty, so the path passes through unchanged in meaning.

Here are two inputs compared with the concatenation workaround. Base "/a/b" and path "../c" give "/a/c" both ways, so the common case is unchanged. Base "/a" and path "/x/./y" give "/a/x/y" under concatenation but "/x/y" under resolvePath. Base "" and path "x" give "/x" under concatenation but "x" under resolvePath.

Existing callers see no difference. simplifyPath, isAbsolutePath and getParentPath keep their signatures and results, and the only change in simplifyPath swaps an inline expression for an identical helper call. Tests should pin down the following: the "/a/b" + "../c" case, an absolute path overriding the base, the empty base keeping "x" relative, clamping with "/" + "..", relative bases staying relative, and null arguments being rejected.

@@ -1,7 +1,9 @@
 /*
  * Normalizes a path as a string. Empty and "." segments are dropped, and ".." removes the previous
  * segment but never climbs above the start. For example, "/a/./b/../c" gives "/a/c", "a/../../b"
- * gives "b", and "/" stays "/". The other two methods normalize first and then ask java.io.File.
+ * gives "b", and "/" stays "/". isAbsolutePath and getParentPath normalize first and then ask
+ * java.io.File. resolvePath joins a relative path onto a base directory before normalizing; an
+ * absolute path ignores the base, and an empty base leaves the path as it is.
  */
 package com.aliyun.iotx.edge.tunnel.core.common.util;
 
@@ -39,12 +41,27 @@
         }
 
         // 不是以/开头表明相对路径, 通过delete操作移除/
-        if (!originPath.trim().startsWith(File.separator)) {
+        if (!startsWithSeparator(originPath)) {
             // Removes the leading separator for a relative input, so "a/b" comes out as "a/b". For
             // ".", the "/" added above is removed, leaving "".
             sb.delete(0, 1);
         }
         return sb.toString();
+    }
+
+    public static String resolvePath(String basePath, String path) {
+        Assert.assertNotNull(basePath);
+        Assert.assertNotNull(path);
+
+        // An absolute path stands on its own. A blank base adds nothing, and joining onto it would
+        // turn a relative path such as "x" into "/x".
+        if (startsWithSeparator(path) || basePath.trim().isEmpty()) {
+            return simplifyPath(path);
+        }
+
+        // Normalize once after joining, so ".." in path can consume segments of basePath but never
+        // climbs above its start: "/a/b" with "../c" gives "/a/c", "/" with ".." gives "/".
+        return simplifyPath(basePath + File.separator + path);
     }
 
     public static boolean isAbsolutePath(String path) {
@@ -64,4 +81,9 @@
         // single relative name such as "a".
         return file.getParent();
     }
+
+    // Shared by simplifyPath and resolvePath so both agree on what counts as an absolute input.
+    private static boolean startsWithSeparator(String path) {
+        return path.trim().startsWith(File.separator);
+    }
 }
